When a post in the feed changes in something other than its subscription, like or favorite state, the diff reports it as changed but hands over a change payload in which nothing is marked. A partial rebind driven by that payload has nothing to update, so the row can keep showing old data. Such a post should get a full rebind instead. A post whose subscription, like or favorite state did change must keep exactly the payload it gets today, and non-post entries must still give no payload. The comments should describe when each kind of rebind happens.

The two decisions in this class do not agree on what a change is. areContentsTheSame compares whole items with ==, so any unequal value makes DiffUtil treat a matched pair as changed. getChangePayload then looks at only five values of postContent: isSubscribed, subscriptionButtonState, likesCount, reactionState and favoriteButtonState. For two posts it always returns an ItemChangePayload, whatever those comparisons find.

The gap is a post that is unequal to its old version while all five values match. DiffUtil asks for a payload because the contents differ, and it receives an ItemChangePayload with subscriptionChanged, likeState and favoriteState all false. That object is not null, so RecyclerView passes it on as a partial change. The binding code probably checks each flag and updates the matching part of the row, in which case it does nothing here. How it reacts to an all-false payload still has to be checked, but such a payload is misleading in any case, because it describes a changed post as unchanged.

DiffUtil already has a way to say that no partial description is available, which is a null payload. The else branch relies on it for non-post pairs. I want post pairs to use the same answer when none of the three flags would be true. The information needed is already computed, so the decision belongs in getChangePayload, and the binding code needs no new rule for an empty payload.

Two concrete inputs show the effect. If likesCount goes from 10 to 11 and nothing else changes, the present code gives likeState true and the other two flags false, and the new code gives the same. If the five values are equal but the post differs in some other value, the present code gives three false flags, while the new code gives null and therefore a full rebind. A change of reactionState alone, with likesCount staying at 10, still sets likeState, because both values keep feeding the same flag.

I considered building the payload as now and comparing it with an empty ItemChangePayload(). That is shorter, but it ties the decision to the default values of a class defined elsewhere. Narrowing areContentsTheSame to the five values would be worse, because the changed post would then get no rebind at all. Testing the three results directly keeps the rule next to the flags it depends on.

I move the comparisons into three small private functions on FeedPostItem, one for each flag. getChangePayload then reads as two steps: find out which parts changed, then return either a payload or null. Each result is used twice, once in the condition and once as an argument, so naming it avoids writing the same comparison in both places. If another flag is added to the payload later, its check has to join the condition as well, and the comment above the functions makes that connection easier to see.

One case stays as it is on purpose. If likesCount changes together with a value outside the five, the result is still a payload with only likeState true, so the other difference is not announced. Detecting that would need a comparison of everything except the five values, for example through a copy of the old content with those values replaced. Whether the type of postContent supports that still has to be checked, and it would also change results for posts that get a partial rebind today. I prefer to state this limit in the comment rather than leave a reader to assume that it is covered.

A full rebind can look different from a partial one, since the default item animator may cross-fade the row when there is no payload. That is acceptable for a post whose visible content may have changed, and it does not touch the common like, subscription and favorite updates. Calling getChangePayload directly on two equal posts also gives null now instead of an all-false payload, but DiffUtil never asks in that situation, because areContentsTheSame has already returned true.

The existing test expects ItemChangePayload(likeState = true) for a changed post and null for another pair, and both expectations still hold. A new test should use two posts with the same postId and the same five values but one other difference, then assert that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is null. It is also worth having one case for each of the five values, so that a mistake in one of the moved comparisons cannot silently turn a partial rebind into a full one.

@@ -3,7 +3,9 @@
  * changes. Identity is checked in areItemsTheSame: posts match on postId, the fixed feed entries
  * match on type alone, and anything outside FeedItem falls back to equality. areContentsTheSame
  * uses plain equality, and getChangePayload then builds an ItemChangePayload marking which parts
- * of a post changed, so a partial rebind can be done in place of a full one.
+ * of a post changed, so a partial rebind can be done in place of a full one. If a post differs
+ * only in something the payload does not mark, getChangePayload returns null and the post gets a
+ * full rebind.
  */
 package com.yandex.rhythm.feed.impl.rv
 
@@ -18,6 +20,19 @@
 import feed.items.ShimmerItem
 import payloads.ItemChangePayload
 
+// One check for each part of a post that getChangePayload can mark for a partial rebind. When none
+// of them finds a difference, an unequal post needs a full rebind.
+private fun FeedPostItem.hasSubscriptionChange(newPost: FeedPostItem) =
+    postContent.isSubscribed != newPost.postContent.isSubscribed ||
+        postContent.subscriptionButtonState != newPost.postContent.subscriptionButtonState
+
+private fun FeedPostItem.hasLikeChange(newPost: FeedPostItem) =
+    postContent.likesCount != newPost.postContent.likesCount ||
+        postContent.reactionState != newPost.postContent.reactionState
+
+private fun FeedPostItem.hasFavoriteChange(newPost: FeedPostItem) =
+    postContent.favoriteButtonState != newPost.postContent.favoriteButtonState
+
 class FeedDiffCallback(
     private val oldItems: List<DisplayableItem>,
     private val newItems: List<DisplayableItem>,
@@ -29,6 +44,8 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted; equal data means no rebind at all.
+     * Unequal data leads to a partial rebind if getChangePayload returns a payload, and to a full
+     * one if it returns null.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldItems[oldItemPosition] == newItems[newItemPosition]
@@ -60,17 +77,23 @@
         val newItem = newItems[newItemPosition]
         // Example: same post, likesCount 10 to 11, nothing else changed, gives likeState true and
         // the other two false. Non-post pairs return null, which DiffUtil treats as a full rebind.
+        // Posts with none of the three parts changed return null as well, since a payload with
+        // nothing marked would hide the difference that areContentsTheSame found. A post that
+        // changed both in a marked part and elsewhere still gets a payload for the marked part only.
         return when {
             oldItem is FeedPostItem && newItem is FeedPostItem -> {
-                val oldContent = oldItem.postContent
-                val newContent = newItem.postContent
-                ItemChangePayload(
-                    subscriptionChanged = oldContent.isSubscribed != newContent.isSubscribed ||
-                        oldContent.subscriptionButtonState != newContent.subscriptionButtonState,
-                    likeState = oldContent.likesCount != newContent.likesCount ||
-                        oldContent.reactionState != newContent.reactionState,
-                    favoriteState = oldContent.favoriteButtonState != newContent.favoriteButtonState,
-                )
+                val subscriptionChanged = oldItem.hasSubscriptionChange(newItem)
+                val likeChanged = oldItem.hasLikeChange(newItem)
+                val favoriteChanged = oldItem.hasFavoriteChange(newItem)
+                if (subscriptionChanged || likeChanged || favoriteChanged) {
+                    ItemChangePayload(
+                        subscriptionChanged = subscriptionChanged,
+                        likeState = likeChanged,
+                        favoriteState = favoriteChanged,
+                    )
+                } else {
+                    null
+                }
             }
             else -> null
         }
